The sign-in tests for one-key login, phone binding and staff invitations spell out the same steps again and again: reaching into the latest dialog's window, reading a field of the newest token request, following a finished sign-in to the main screen, waiting for an invitation and checking which one was answered. The scenario gets lost in this plumbing, and a changed step has to be mended in several spots that can drift apart. Each of these steps should be stated once, so the tests read as scenarios. Every check, expected value, time limit and order of steps must stay as it is.

I start from what the repeated lines say. The one-key test sets a carrier answer, taps the one-key button by its label and waits for LoginOnePassActivity with a limit of 10, and it does this in full for "carrier-token-unknown" and again for "carrier-token-13800138000". Only the token differs. A reader has to compare the two groups of three calls to learn that, and someone who adds a third token has to copy the group once more.

The token checks have the same trouble at a smaller scale. Each one goes through server.lastBody(TOKEN), picks a field by name, turns it into a string and compares it. The part that matters is the pair of field and value, such as "grantType" and "one_key", or "kind" and "WECHAT_OPEN", and it sits at the two ends of a long line with the mechanics between. The six places that do this in the one-key and phone-binding tests all mean the same thing: this field of the newest token request has this value.

The invitation test is the heaviest case. It starts EnterOverUseActivity, waits with a limit of 30 until the latest dialog shows some text, taps a button in that dialog, waits for MainActivityV2 and reads inviteId from the body of a staff-invite call. It then does all of it again for the second invitation. ShadowDialog.getLatestDialog().getWindow().getDecorView() is written out for nearly every step, so the store text and the button label, which are the actual scenario, are hard to spot.

I put each of these steps in a small private static method beside awaitToast, because the class already works that way: awaitToast joins a wait and an assertion under one name and takes only what varies. The alternative is to move the steps into AppDriver, whose static methods these tests already use. I decide against that, since the one-key button, the token path and the invitation calls belong to this class's scenarios, and AppDriver is probably shared by tests that have no use for them.

dialogRoot returns the decor view of whatever dialog is latest at the moment of the call. I make it a method and not a View kept in a local variable on purpose. The app shows a new dialog for the second invitation, so a view held from earlier would point at the wrong window. Evaluating it at each use is also what the written-out expression does today. In login it serves the agreement's "tv_agree" click, right after the same pump(1) as before. Like the expression, it fails with a null pointer if no dialog has been shown, which is the failure the agreement step gives now.

The two invitation waits look different but can be one. The first asks that the latest dialog is not null and shows the first store's text. The second asks that it is not the accepted dialog, is not null, and shows "拒绝". If the shared method takes the previous dialog as a parameter and the first call passes null, the test against the previous dialog becomes a second test against null, and the first condition comes out exactly as it is now. For the second call the parameter is accepted, and the three parts are the same as today's.

I check that with values. Before any dialog exists the latest one is null, so the present first wait is false, and the new one is false at its null test and never reaches dialogRoot. Once a dialog with the first store's text appears, both are true. In the second round, while the latest dialog is still accepted, the present condition stops at the comparison with accepted. The new one passes the null test and then stops at the comparison with previous. Either way the wait goes on. When a new dialog with a "拒绝" button appears, both end. The null test comes first in the new form, but neither of the two identity tests has a side effect, so their order changes nothing.

I keep the second wait on "拒绝" and leave the assertion about the second store's text apart from it. It would be shorter to wait for the store's text directly, as the first round does. But then a wrongly repeated first invitation would show up as a wait that runs out, and the message "the accepted one is not offered again" would never be printed. That separate assertion is the point of the second round, so it stays in the test body with its message.

Answering an invitation is the tap, the wait for MainActivityV2 and the check of inviteId, always in that order. The order matters, because the body is read only once the main screen has come up. The method takes the button label, the last segment of the call and the id. For the first invitation that is "接受", "confirmByStaff" and 7101, and the path it builds is the one written out today, ending in invite/confirmByStaff. For the second it is "拒绝", "refuseByStatus" and 7102. The id is a long parameter, so the comparison is still between two longs, as it is now when the int literal widens.

For the one-key flow I follow the accepted token through. At present carrierAnswers gets "carrier-token-13800138000", the button is tapped, LoginOnePassActivity is awaited with 10, then EnterOverUseActivity and MainActivityV2 with 15 each, and finally the "token" field is compared with the same string. With oneKeyLogin, awaitSignedIn and assertTokenField the calls run in that sequence with those limits. For "carrier-token-unknown" only oneKeyLogin runs, the toast "本机号码认证失败" is awaited next, and the two field checks follow it.

That is why oneKeyLogin stops at LoginOnePassActivity and does not go on to the main screen. The refused token and the accepted one part ways right there, and a method that covered both endings would need a flag to say which is meant. With the cut at that screen, awaitSignedIn is also free to serve the phone-binding test, where the click on "bt_login" leads through the same two screens and the "sms" grant is checked afterwards.

Some repetition I leave alone. The third start of EnterOverUseActivity in the invitation test expects no dialog at all, so it must not go through a method that waits for one, and it keeps its own plain start. The accepted variable stays as well, because the next wait needs that very object for its identity comparison and dialogRoot gives only a view.

One cost of such methods is that a failing assertion is raised inside the method and no longer on the test's own line. The stack trace still holds the calling line in the test, and the expected and actual values in the message are the same as now. I therefore add no message texts, which keeps failure output as it is. The field checks still depend on being called after the request they concern, since lastBody gives only the newest body, and I say so in the method's comment.

This needs no new test case, as the behaviour under test does not move. What has to hold is that the existing cases still pin the same facts: the grant type and token for a refused carrier answer, the token for an accepted one, the kind and code of the outside sign-in, the "sms" grant after binding, and ids 7101 and 7102 on their two calls. A good check on the work is to alter one expected value at a time, for instance 7102, and see that the right test fails. No import has to change, because the new methods use only types these tests already use.

@@ -104,7 +104,7 @@
     private static LoginActivity login() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         pump(1);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_agree").performClick();
+        find(dialogRoot(), "tv_agree").performClick();
         LoginActivity login = next(LoginActivity.class, 10);
         // Tears the splash down so it does not stay alive behind the login screen; the pump lets
         // the teardown callbacks run.
@@ -113,6 +113,50 @@
         return login;
     }
 
+    /** The content of the latest dialog, looked up at each call since the app replaces its dialogs. */
+    private static View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Checks one field of the newest token request, so it must follow the sign-in it concerns. */
+    private static void assertTokenField(String field, String expected) {
+        assertEquals(expected, server.lastBody(TOKEN).get(field).getAsString());
+    }
+
+    /**
+     * Taps the one-key login while the carrier answers with the given token, as far as the screen
+     * that posts it; whether the server accepts the token is left to the caller.
+     */
+    private static void oneKeyLogin(View root, String carrierToken) {
+        OnKeyLoginHelper.carrierAnswers(carrierToken);
+        tap(root, "本机号码一键登录");
+        next(LoginOnePassActivity.class, 10);
+    }
+
+    /** Follows a completed sign-in through the enter screen to the main screen. */
+    private static void awaitSignedIn() {
+        next(EnterOverUseActivity.class, 15);
+        next(MainActivityV2.class, 15);
+    }
+
+    /**
+     * Starts the enter screen and waits up to 30 for a dialog that shows the text and is not the
+     * previous one; previous is null when any dialog will do.
+     */
+    private static void enterUntilDialogShows(Dialog previous, String text) {
+        Robolectric.buildActivity(EnterOverUseActivity.class).setup();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && AppDriver.showsText(dialogRoot(), text), 30);
+    }
+
+    /** Answers the invitation on show, which leads home and posts its id to the given call. */
+    private static void answerInvitation(String button, String call, long inviteId) {
+        tap(dialogRoot(), button);
+        next(MainActivityV2.class, 15);
+        assertEquals(inviteId, server.lastBody("/v1/basic/merchant/basic/staff-invite/invite/" + call)
+                .get("inviteId").getAsLong());
+    }
+
     private static void awaitToast(String text) {
         // Waits up to 15 for the toast, then asserts, so a timeout reports the toast that actually
         // showed last.
@@ -130,21 +174,16 @@
 
         // A token the server does not accept: the app opens LoginOnePassActivity, posts the token
         // and shows the failure toast.
-        OnKeyLoginHelper.carrierAnswers("carrier-token-unknown");
-        tap(root, "本机号码一键登录");
-        next(LoginOnePassActivity.class, 10);
+        oneKeyLogin(root, "carrier-token-unknown");
         awaitToast("本机号码认证失败");
         // The token request carries grantType one_key and the carrier's token unchanged.
-        assertEquals("one_key", server.lastBody(TOKEN).get("grantType").getAsString());
-        assertEquals("carrier-token-unknown", server.lastBody(TOKEN).get("token").getAsString());
+        assertTokenField("grantType", "one_key");
+        assertTokenField("token", "carrier-token-unknown");
 
         // The accepted token: the flow passes the enter screen and reaches the main screen.
-        OnKeyLoginHelper.carrierAnswers("carrier-token-13800138000");
-        tap(root, "本机号码一键登录");
-        next(LoginOnePassActivity.class, 10);
-        next(EnterOverUseActivity.class, 15);
-        next(MainActivityV2.class, 15);
-        assertEquals("carrier-token-13800138000", server.lastBody(TOKEN).get("token").getAsString());
+        oneKeyLogin(root, "carrier-token-13800138000");
+        awaitSignedIn();
+        assertTokenField("token", "carrier-token-13800138000");
     }
 
     @Test
@@ -169,8 +208,8 @@
         awaitToast("请绑定手机号");
         // The app sends the WeChat code as the token with kind WECHAT_OPEN, and the server asks
         // for a phone to be bound.
-        assertEquals("WECHAT_OPEN", server.lastBody(TOKEN).get("kind").getAsString());
-        assertEquals("wx-auth-code-1", server.lastBody(TOKEN).get("token").getAsString());
+        assertTokenField("kind", "WECHAT_OPEN");
+        assertTokenField("token", "wx-auth-code-1");
         assertTrue("the SMS fields show", find(root, "bt_get_confirmation_code").isShown());
 
         // The first shown EditText is the phone field; the second, read after the code request,
@@ -188,10 +227,9 @@
             box.setChecked(true);
         }
         find(root, "bt_login").performClick();
-        next(EnterOverUseActivity.class, 15);
-        next(MainActivityV2.class, 15);
+        awaitSignedIn();
         // The last token request is the SMS grant made by the binding step.
-        assertEquals("sms", server.lastBody(TOKEN).get("grantType").getAsString());
+        assertTokenField("grantType", "sms");
     }
 
     @Test
@@ -240,29 +278,20 @@
         server.profile().addProperty("merchantApplyStatus", 1);
         AppDriver.signIn();
         // Started directly, as it would be after a login, since signIn has already set the session
-        // up.
-        Robolectric.buildActivity(EnterOverUseActivity.class).setup();
-        // Waits up to 30 for a dialog that shows the first invitation's text.
-        await(() -> ShadowDialog.getLatestDialog() != null && AppDriver.showsText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "[星辰汽车服务中心] 邀请您加入门店"), 30);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "接受");
-        next(MainActivityV2.class, 15);
+        // up; the first invitation's text shows.
+        enterUntilDialogShows(null, "[星辰汽车服务中心] 邀请您加入门店");
         // Accepting posts invitation 7101 to confirmByStaff.
-        assertEquals(7101, server.lastBody("/v1/basic/merchant/basic/staff-invite/invite/confirmByStaff").get("inviteId").getAsLong());
+        answerInvitation("接受", "confirmByStaff", 7101);
 
         // Kept so that the next wait can tell a newly shown dialog from this one.
         Dialog accepted = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(EnterOverUseActivity.class).setup();
         // Waits for a different dialog with a refuse button; that it names the second store shows
         // the accepted invitation is not offered again.
-        await(() -> ShadowDialog.getLatestDialog() != accepted && ShadowDialog.getLatestDialog() != null && AppDriver.showsText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝"), 30);
-        assertTrue("the accepted one is not offered again", AppDriver.showsText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "[顺达汽修厂] 邀请您加入门店"));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝");
-        next(MainActivityV2.class, 15);
+        enterUntilDialogShows(accepted, "拒绝");
+        assertTrue("the accepted one is not offered again",
+                AppDriver.showsText(dialogRoot(), "[顺达汽修厂] 邀请您加入门店"));
         // Refusing posts invitation 7102 to refuseByStatus.
-        assertEquals(7102, server.lastBody("/v1/basic/merchant/basic/staff-invite/invite/refuseByStatus").get("inviteId").getAsLong());
+        answerInvitation("拒绝", "refuseByStatus", 7102);
 
         Dialog refused = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(EnterOverUseActivity.class).setup();
